The start-app login log can only be sent once per calendar day per customer. Callers have no way to send it again on a day when a success was already recorded, for example right after a fresh login. Add an opt-in way to bypass the same-day check. Existing calls must behave exactly as they do now.

Today `commitLog` runs only for a logged-in user. It resolves the customer number and reads `last_start_app_time` from that customer's preferences. If year, month and day match the current date, it returns without sending anything. The only way to get a second log on the same day is a failed request, because a failure does not update the stored time. A caller that knows the user has just logged in again, possibly as another account on the same device, cannot ask for the log to be sent anyway.

I want to keep the existing one-argument `commitLog(SuningActivity)` so that `SuningActivity`, which calls `StartAppLogUtil.commitLog(this)`, compiles and behaves as before. I'll add a two-argument overload that takes a boolean `ignoreSameDay`, and have the old method delegate to it with `false`. Another option is to clear `last_start_app_time` from outside before calling. That would spread knowledge of the preference key and its meaning beyond this class, so a flag is cleaner. The flag is used only in the same-day condition. The login check, the empty custNo check, the activity-validity checks and the rule that only a successful result updates the timestamp all stay as they are. The parameter is effectively final, like `activity`, so the anonymous callback can read it.

Example: the last success was at 09:00 today and a call comes at 15:00. With the current lines, and with the one-argument form after the change, the year, month and day all match, so it returns and sends no request. With `ignoreSameDay` true, `SaveLoginLogTask` runs for the same custNo, and on success the stored time becomes 15:00. A later one-argument call that same day is then skipped, as before. If the last success was yesterday, both forms send the log.

The file header and the comment above the date comparison describe the same-day rule as unconditional, so both need to mention the bypass. A test should pin three things: the one-argument call still skips on the same day, the forced call sends the request even on the same day, and a failed forced request leaves the stored time unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends the start-app login log for a logged-in customer unless a success was already recorded on
- * the same calendar day. It fetches the customer number and compares the date of the last recorded
+ * the same calendar day, or the caller asks to ignore that. It fetches the customer number and compares the date of the last recorded
  * success, stored in that customer's preferences, with today. If the dates differ it runs
  * SaveLoginLogTask, and only a successful result updates the stored time. Both callbacks first
  * check that the activity is neither null nor destroyed.
@@ -31,6 +31,16 @@
     private static final String TAG = "v";
 
     public static void commitLog(SuningActivity activity) {
+        commitLog(activity, false);
+    }
+
+    /**
+     * 提交启动日志
+     *
+     * @param activity      当前activity
+     * @param ignoreSameDay 为true时即使当天已成功记录过也再次提交
+     */
+    public static void commitLog(SuningActivity activity, boolean ignoreSameDay) {
         SuningLog.i(TAG, "--- commitLog");
         if (SuningApplication.getInstance().getUserService().isLogin()) {
             MemberIDController.getInstance().getCustNo(activity, new MemberIDController.CustNoCallback() {
@@ -51,8 +61,10 @@
                         Calendar nowCal = Calendar.getInstance();
                         // Year, month and day are compared in the default time zone. For example,
                         // a last success at 23:50 and a call at 00:10 the next day count as
-                        // different days, so the log is sent again.
-                        if (lastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
+                        // different days, so the log is sent again. When ignoreSameDay is true the
+                        // check is skipped and the log is sent even on the same day.
+                        if (!ignoreSameDay &&
+                                lastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
                                 lastCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) &&
                                 lastCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)) {
                             //如果是同一天 不记录
